A host app that configures login through the JSON form of its settings only gets the app title, client id, secret, the two URIs and the analytics id. Everything else, including the PIN length, the alphanumeric PIN flag, the lines-required flag and the Infotainment URI and secret, is forced to null or false. The JSON should optionally carry these values. JSON without them should configure exactly as it does today.

Today `init` reads six keys with `optString` and passes them to the non-Infotainment `setConfiguration`. It hard-codes null for `uriGetMsisdn`, `uriMiPerfilWeb`, `appSchemaToReturnFromWeb` and `pinLength`, and false for `analyticsDryRun`, `tpUserWithLinesRequired` and `alphaNumeric`. That overload also stores null for both Infotainment fields. So an app on the JSON path cannot set a PIN length or an alphanumeric PIN. It also cannot require a TP user with lines or reach Infotainment. Several of these values feed the login flow. The PIN length is sent as the `X-Password-Max-Length` header, `GetTokenSmsDialog` checks `isAlphaNumeric()`, and `LoginMobile` unboxes `getTpUserWithLinesRequired()`. Once the instance exists, the only way around this is calling setters after `init`. Because the first call wins, a later `setConfiguration` with the full values is ignored.

I route `init` through the Infotainment `setConfiguration`, which takes all sixteen values, and read each extra field from the JSON under the field's own name. I keep the six existing keys and their `optString` reads unchanged, so the required fields still come back as a string and never as null. I don't switch the optional text keys to plain `optString`. It returns an empty string for a missing key, so a JSON without `pinLength` would send an empty header where it sends null today, and `uriInfotainment` would become "" instead of null. Instead, a small private helper returns null when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so the two cases behave the same. The flags use `optBoolean(key, false)`, which gives the same false as today when the key is absent.

For a caller passing `{"appTitle":"A","authMClientId":"c"}`, the present lines give null for `pinLength`, false for `alphaNumeric` and null for `uriInfotainment`. The new lines give exactly the same. For `{"appTitle":"A","pinLength":"6","alphaNumeric":true,"uriInfotainment":"u"}`, the present lines still give null, false and null. The new lines give "6", true and "u". A numeric `"pinLength": 6` comes back as the text "6", which suits a field kept as text.

The first-call-wins rule is unchanged, because `init` still goes through `setConfiguration`. The file header says `init` stores null for the Infotainment pair, and the comment inside `init` lists the fields it leaves null. Both become false and need rewording, and the javadoc should name the optional keys. `LoginMobileConfiguration` calls `init(new JSONObject(configuration), preference)`, so probably its configuration string can simply start carrying the new keys.

A test should pin down three things. JSON with only the six original keys leaves every optional text field null and every flag false. Each optional key, when present, lands in its getter. An explicit JSON null for a text key yields null, not the text "null".

@@ -3,8 +3,9 @@
  * setConfiguration, get(...) or init call and is then handed out by get(). Each creating call
  * checks the shared instance first, so later calls with other values change nothing, and get(...)
  * returns the earlier object. The overloads that take uriInfotainment and secretInfotainment store
- * them, while the shorter overloads and init store null there. Setters change the shared object in
- * place, so every caller that reads it through get() sees the change.
+ * them, the shorter overloads store null there, and init stores them only when its JSON carries
+ * them. Setters change the shared object in place, so every caller that reads it through get()
+ * sees the change.
  */
 package com.personal.loginmobileuser.configuration;
 
@@ -122,17 +123,30 @@
 
     /**
      * Sets the configuration, if none is set yet, from the JSON form of the host app's login
-     * settings: appTitle, authMClientId, authMAppSecret, authMUri, authMUri3g and gaId.
+     * settings: appTitle, authMClientId, authMAppSecret, authMUri, authMUri3g and gaId, plus the
+     * optional keys uriGetMsisdn, uriMiPerfilWeb, appSchemaToReturnFromWeb, pinLength,
+     * uriInfotainment, secretInfotainment, analyticsDryRun, tpUserWithLinesRequired and alphaNumeric.
      */
     public static void init(JSONObject json, LoginPreferenceManager loginPreferenceManager) {
-        // Goes through the non-Infotainment setConfiguration, so uriGetMsisdn, uriMiPerfilWeb,
-        // appSchemaToReturnFromWeb, pinLength and both Infotainment fields end up null.
-        // analyticsDryRun, tpUserWithLinesRequired and alphaNumeric end up false. optString gives
-        // a default string instead of null for a missing key, so the six fields read from JSON are
-        // never null.
+        // Goes through the Infotainment setConfiguration so every field can come from JSON.
+        // optString gives a default string instead of null for a missing key, so the six required
+        // fields are never null. An optional text key that is missing or JSON null gives null, and
+        // an optional flag that is missing gives false, so JSON without these keys leaves those
+        // fields null and false.
         setConfiguration(json.optString("appTitle"), json.optString("authMClientId"), json.optString("authMAppSecret"),
-                json.optString("authMUri"), json.optString("authMUri3g"), null, json.optString("gaId"), false,
-                null, false, null, null, false, loginPreferenceManager);
+                json.optString("authMUri"), json.optString("authMUri3g"), optNullableString(json, "uriGetMsisdn"),
+                json.optString("gaId"), json.optBoolean("analyticsDryRun", false),
+                optNullableString(json, "uriMiPerfilWeb"), json.optBoolean("tpUserWithLinesRequired", false),
+                optNullableString(json, "appSchemaToReturnFromWeb"), optNullableString(json, "uriInfotainment"),
+                optNullableString(json, "secretInfotainment"), optNullableString(json, "pinLength"),
+                json.optBoolean("alphaNumeric", false), loginPreferenceManager);
+    }
+
+    /**
+     * Reads an optional text key, giving null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
